The shop's detail pages (category list and item lists) do not follow the screen layout the way the main menu does. With the centred layout (screenLayout 2) the main menu and the scrolling description move 32 pixels right and 50 down, but the list, highlight bar, price column, scroll arrows, separators and description panel stay at their unshifted spots. The soft-key boxes are fixed at the shifted positions even on the normal layout. Every part of a detail page should line up with the description text and with the main menu on both layouts, with nothing jumping when a page opens.

Today render works out its own pair of offsets at the top: shiftX and shiftY are 0, or 32 and 50 when GameMidlet.screenLayout is 2. Every coordinate in the main-menu branch adds them: labels, clips, separators, the gold number, the soft-key boxes at 139 + shiftX, 194 + shiftY and 8 + shiftX, 194 + shiftY, and the cursor. drawWrappedText repeats the same test with its own locals, so the description text and its clip at 11 + shiftX, 117 + shiftY already follow the layout.

drawDetailPage uses none of this. It draws the panel at 9, 115, the separators at 35, 69 and 35, 149, clips the list to 35, 73, 170, 76, and puts the arrows at 114, 154 and 114, 61 with fixed numbers. The highlight comes from drawHighlight at x 35, and the names and prices come from drawNameList and drawPriceList at x 36 and x 205 with a top of 75. On the centred layout the description therefore sits 32 right and 50 down from the panel meant to frame it, while the list and highlight stay up in the corner.

The soft-key boxes on the detail page go the other way. They are hard-coded at 171, 244 and 40, 244, which are exactly the main menu's layout-2 values (139 + 32, 194 + 50 and 8 + 32, 194 + 50). On the centred layout they match. On the normal layout they land 32 right and 50 down from where the main menu draws them, so they jump whenever a detail page opens, and they are probably off the bottom of a smaller screen.

A third symptom follows from how drawSeparator picks its tapered style. It tapers the band whose y equals 19, or 69 when screenLayout is 2. On the centred layout the main menu's first separator is at 19 + 50 = 69. The detail page's unshifted upper separator is also at 69, so it comes out tapered by coincidence, as if it were the top edge of the main menu.

The cause of all three is one thing: the page has no shared notion of the layout offset, and each drawing routine decides for itself. I want one place that answers the question and every detail-page coordinate expressed as a layout-1 position plus that offset, the same way the main menu is written.

I will keep the offsets in two fields, layoutX and layoutY, filled by one small method that applies the existing rule: 32 and 50 for screenLayout 2, otherwise 0. render calls it first and then reads its local shiftX and shiftY from the fields, so the long main-menu branch keeps working unchanged. drawWrappedText is public and might be called outside render, so it calls the same method itself rather than trusting the fields to be fresh. The method only assigns two ints, so calling it twice a frame costs nothing.

I considered passing shiftX and shiftY down as parameters instead. That would change the signatures of drawNameList, drawPriceList, drawHighlight and drawDetailPage and thread two extra arguments through each call. Fields fit better here: the offset is a property of the whole screen for the frame, and render, the description and the detail page must all agree on it. Parameters would also leave drawWrappedText with its own private copy of the rule, which is how the drift started.

Inside drawDetailPage the soft-key boxes move to 139 + layoutX, 194 + layoutY and 8 + layoutX, 194 + layoutY, copying the main menu. On the centred layout that gives 171, 244 and 40, 244, the same pixels as now. On the normal layout it gives 139, 194 and 8, 194 instead of 171, 244 and 40, 244. The panel moves to 9 + layoutX, 115 + layoutY. I take 9, 115 to be the layout-1 position, because it sits two pixels up and left of the description clip at 11, 117. drawInventoryPanel probably just draws at the point it is given, as the main menu's own calls do with explicit coordinates, so shifting the point should be enough.

The separators go to 69 + layoutY and 149 + layoutY. Neither value can now hit the tapered row: on the normal layout they are 69 and 149, not 19, and on the centred layout they are 119 and 199, not 69. That clears the accidental taper without touching drawSeparator. Its public signature and its rule for the main menu stay as they are.

For the list, the clip becomes 35 + layoutX, 73 + layoutY, keeping its 170 by 76 size. drawNameList adds layoutX to x 36 and layoutY to the row top of 75. drawPriceList does the same at x 205, still right-aligned with anchor 24. drawHighlight adds both offsets inside, so the caller keeps passing rowOffset times (h + 1) plus 25, and the 50 added on top still lands the bar level with the first name. Both arrows get both offsets on their clip and their draw point. The up arrow keeps drawing the image 11 pixels left of its clip, 103 against 114, so it still shows the same part of the sheet.

Take a font height of 15 on the centred layout with the highlight on row 0. Today the bar fills from 35, 75, the first name draws at 36, 75, the price at 205, 75, and the down arrow sits at 114, 154, while the description clip starts at 43, 167. Afterwards the bar fills from 67, 125, the name draws at 68, 125, the price at 237, 125, the down arrow at 146, 204, and the panel at 41, 165 frames the clip at 43, 167. With screenLayout 1 every one of these values is the same as today except the soft-key boxes, which move to 139, 194 and 8, 194.

The scrolling logic does not need to change. updateScrollUp and updateScrollDown compare pixel positions computed without any layout offset, and they do not draw. computeVisibleRows depends only on the 76-pixel clip height, the font height and the list length, none of which change. handleDetailKey, onKey, openSubScreen and the sub-screen hand-off are untouched, so navigation and which entry opens stay exactly as before.

One ordering detail matters. drawDetailPage is reached only from render, after the offsets are refreshed, so its reads of the fields are current. The early return for screenState 5 happens after the soft-key boxes, panel and separators are drawn, all with the same offsets, so nothing is left half-placed. Some comments become false and must change: the note on drawNameList about the top item sitting at 75, the note on drawPriceList about x 205 and x 36, and the comment in render about screenLayout 2, which moves into the doc of the new method.

A test should render the detail page with a recording Graphics under both layouts. It should check that the highlight rectangle, the first name, the list clip and the panel differ by exactly 32 and 50 between layout 1 and layout 2. It should check that the soft-key boxes on a detail page sit at the same coordinates as on the main menu for each layout. It should check that neither detail separator uses the tapered style on either layout, while the main menu's first separator still does.

@@ -5,7 +5,8 @@
  * screenState is nonzero, and otherwise to main-menu cursor movement. Any change of screenState
  * also clears needsRefresh, so the next drawDetailPage reloads currentItems and resets scrolling.
  * Confirming an entry sets showingSubScreen; render then opens the sub-screen once and falls back
- * when it reports done.
+ * when it reports done. Every page, detail pages included, is placed with the same screenLayout
+ * offsets, which render refreshes before drawing anything.
  */
 import javax.microedition.lcdui.Image;
 
@@ -62,6 +63,12 @@
 	 */
 	private int cursorX = 5;
 	private int cursorY = 49;
+	/**
+	 * Offsets added to every coordinate of the shop for the current screenLayout. Coordinates in
+	 * this class are written for layout 1 and shifted by these values.
+	 */
+	private int layoutX;
+	private int layoutY;
 
 	int menuIndex = 0;
 	int subMenuIndex = 0;
@@ -153,11 +160,15 @@
 	}
 
 	private void drawDetailPage(Graphics g) {
-		this.game.gameMenu.drawCursorBox(g, 171, 244, 0);
-		this.game.gameMenu.drawCursorBox(g, 40, 244, 7);
-		UiPainter.drawInventoryPanel(g, this.game.gameMenu.menuImages[0], 9, 115);
-		drawSeparator(g, 35, 69);
-		drawSeparator(g, 35, 149);
+		// Soft-key boxes sit where the main menu puts them, so they do not jump when a page opens.
+		this.game.gameMenu.drawCursorBox(g, 139 + this.layoutX, 194 + this.layoutY, 0);
+		this.game.gameMenu.drawCursorBox(g, 8 + this.layoutX, 194 + this.layoutY, 7);
+		// The panel frames the description box that drawWrappedText clips from (11, 117).
+		UiPainter.drawInventoryPanel(g, this.game.gameMenu.menuImages[0],
+				9 + this.layoutX, 115 + this.layoutY);
+		// Neither y matches the tapered separator row (19, or 69 when screenLayout is 2).
+		drawSeparator(g, 35 + this.layoutX, 69 + this.layoutY);
+		drawSeparator(g, 35 + this.layoutX, 149 + this.layoutY);
 		if (!this.needsRefresh) {
 			this.rowOffset = 0;
 			this.firstRow = 0;
@@ -194,33 +205,34 @@
 			}
 		}
 		// Row 0 gets y 25, and drawHighlight adds 50 to reach 75, the same top as the first name
-		// drawn by drawNameList.
+		// drawn by drawNameList. Both add the layout offsets themselves.
 		drawHighlight(g, this.rowOffset
 				* (GameMidlet.font.getHeight() + 1) + 25);
-		g.setClip(35, 73, 170, 76);
+		g.setClip(35 + this.layoutX, 73 + this.layoutY, 170, 76);
 		drawNameList(g, this.currentItems[0]);
 		drawPriceList(g, this.currentItems[1]);
 		g.setClip(0, 0, 240, 320);
 		if (this.canScrollDown) {
-			g.setClip(114, 154, 11, 7);
-			g.drawImage(this.arrowIcon, 114, 154, 20);
+			g.setClip(114 + this.layoutX, 154 + this.layoutY, 11, 7);
+			g.drawImage(this.arrowIcon, 114 + this.layoutX, 154 + this.layoutY, 20);
 		}
 		if (this.canScrollUp) {
-			g.setClip(114, 61, 11, 7);
-			g.drawImage(this.arrowIcon, 103, 61, 20);
+			g.setClip(114 + this.layoutX, 61 + this.layoutY, 11, 7);
+			g.drawImage(this.arrowIcon, 103 + this.layoutX, 61 + this.layoutY, 20);
 		}
 		drawSelectedText(g, this.currentItems[2]);
 	}
 
 	/**
-	 * Draws the window of names. Item i goes at y 75 + (i - firstRow)*(h+1), so the top visible
-	 * item always sits at 75. The key handling keeps firstRow + visibleRows within names.length.
+	 * Draws the window of names. Item i goes at y 75 + layoutY + (i - firstRow)*(h+1), so the top
+	 * visible item always sits at 75 + layoutY. The key handling keeps firstRow + visibleRows
+	 * within names.length.
 	 */
 	private void drawNameList(Graphics g, String[] names) {
 		for (int i = this.firstRow; i < this.visibleRows + this.firstRow; i++) {
 			UiPainter.drawShadowString(names[i],
-					36,
-					(GameMidlet.font.getHeight() + 1) * i + 75
+					36 + this.layoutX,
+					(GameMidlet.font.getHeight() + 1) * i + 75 + this.layoutY
 							- this.firstRow
 							* (GameMidlet.font.getHeight() + 1), 20,
 					g);
@@ -252,15 +264,15 @@
 	}
 
 	/**
-	 * Anchor 24 is Graphics.RIGHT|TOP, so prices are right-aligned at x 205, while names use
-	 * LEFT|TOP (20) at x 36.
+	 * Anchor 24 is Graphics.RIGHT|TOP, so prices are right-aligned at x 205 + layoutX, while names
+	 * use LEFT|TOP (20) at x 36 + layoutX.
 	 */
 	private void drawPriceList(Graphics g, String[] prices) {
 		for (int i = this.firstRow; i < this.visibleRows + this.firstRow; i++) {
 			UiPainter.drawShadowString(
 					prices[i],
-					205,
-					(GameMidlet.font.getHeight() + 1) * i + 75
+					205 + this.layoutX,
+					(GameMidlet.font.getHeight() + 1) * i + 75 + this.layoutY
 							- this.firstRow
 							* (GameMidlet.font.getHeight() + 1), 24,
 					g);
@@ -362,9 +374,13 @@
 		updateScrollDown(this.currentItems[0]);
 	}
 
+	/**
+	 * y is given without the layout offset; the bar is shifted by layoutX and layoutY here.
+	 */
 	private void drawHighlight(Graphics g, int y) {
 		g.setColor(4473907);
-		g.fillRect(35, y + 50, 170, GameMidlet.font.getHeight());
+		g.fillRect(35 + this.layoutX, y + 50 + this.layoutY, 170,
+				GameMidlet.font.getHeight());
 	}
 
 	/**
@@ -415,15 +431,27 @@
 		}
 	}
 
+	/**
+	 * screenLayout 2 shifts the whole shop 32 pixels right and 50 down; any other layout uses no
+	 * offset.
+	 */
+	private void updateLayoutOffsets() {
+		if (GameMidlet.screenLayout == 2) {
+			this.layoutX = 32;
+			this.layoutY = 50;
+		} else {
+			this.layoutX = 0;
+			this.layoutY = 0;
+		}
+	}
+
 	@Override
 	public void render(Graphics g) {
-		int shiftY = 0;
-		int shiftX = 0;
-		// screenLayout 2 shifts the whole menu 32 pixels right and 50 down.
-		if (GameMidlet.screenLayout == 2) {
-			shiftY = 50;
-			shiftX = 32;
-		}
+		// Refreshed first, so the main menu, the detail pages and the description share one
+		// offset.
+		updateLayoutOffsets();
+		int shiftY = this.layoutY;
+		int shiftX = this.layoutX;
 		UiPainter.drawGridPanel(g, this.game.gameMenu.menuImages[0]);
 		// done is checked before updateAndDraw, so the sub-screen still draws on the frame where
 		// it reports done.
@@ -511,12 +539,10 @@
 	 */
 	public void drawWrappedText(Graphics g, String text) {
 		StringBuffer buf = new StringBuffer(text);
-		int shiftY = 0;
-		int shiftX = 0;
-		if (GameMidlet.screenLayout == 2) {
-			shiftX = 32;
-			shiftY = 50;
-		}
+		// Public, so it may run outside render; it refreshes the offsets itself.
+		updateLayoutOffsets();
+		int shiftY = this.layoutY;
+		int shiftX = this.layoutX;
 		g.setColor(GameMidlet.textColor);
 		int offsetX = 12;
 		int offsetY = 170;
